The survey workspace spreads its page layout over several unconnected spots. Tab titles and fragments are built separately, each with its own check of the robot-temperature setting. The scroll-locked page, the page a measurement jumps to and the number of pages kept alive are bare numbers that assume the four-page layout, so the two-page robot layout is given an index it does not have. Adding or moving a page means changing all of them in step. Describe each page once and derive the rest from that. The layout should be settled once per activity. Titles, page order and tab behaviour must stay as they are.

The workspace is defined today by two lists that have to agree by position. getFragmentTitles starts with the survey title, asks ProgramConfigWrapper whether isRobotTemperature holds, and then adds either three more titles or the literal control title. getFragments repeats the same question and the same shape with fragment constructors. Nothing ties the second title to the second fragment except that whoever last touched the two methods kept them in the same order.

Three more places depend on that order without saying so in code. onCreate sets the offscreen page limit to 4, initView passes 3 to setNotScrollPosition, and onEventMainThread calls setCurrentItem(0) in both of its branches. The comments explain what the numbers mean, which is itself a sign that the code does not. If someone puts a new page in front of graphics, the lock silently lands on the wrong tab and nothing fails to compile.

The robot-temperature layout shows the weakness already. It has only indices 0 and 1, as the comment in initView admits, yet it still receives 3 as its scroll-locked position. That is harmless as long as the pager only compares the value with the current page, which is probably what it does, but it works by luck of the number and not because anything decides that this layout has no locked page.

So I want one description per page, holding its title and how to make its fragment, and one ordered list per layout. Everything else follows: titles and fragments are two walks over the same list, and each position is looked up by page. A nested enum suits this well, because the set of pages is fixed and small, and each constant can carry its own createFragment.

One alternative is to leave the two methods alone and introduce named index constants. That would make the calls easier to read, but the constants would be a third thing to keep in step with the two lists, and they would still be wrong for one of the layouts. Another is to keep fragment classes in the table and instantiate them reflectively, which trades a compile-time check for a runtime failure. Creating each fragment in its constant's body is a little longer but stays plain.

Four of the titles are string resources and the robot page's title is a literal in the source. I keep that literal exactly as it is, since moving it into resources would touch other files. The general getTitle resolves a resource id through Resources, and ROBOT_SWERVE overrides it to return the text. Its constructor argument is 0 because there is no resource to point at, and the override means that 0 is never looked up.

Timing matters for choosing the layout. The base class probably asks for titles and fragments from within super.onCreate, before the rest of this onCreate runs, so the choice cannot wait for a line further down. It cannot sit in a field initialiser either, since the configuration wrapper takes the activity as its context and that is not ready during construction. getSurveyPages therefore decides on first use and keeps the answer in surveyPages.

Keeping the answer has one consequence to be clear about. Today each list method asks the configuration afresh, so if the setting changed between the two calls, the titles could describe one layout and the fragments another. With the layout settled once, a changed setting takes effect when the activity is next created. I think that is the right behaviour, because a pager that is already filled should not start receiving positions for a different set of pages.

For a page that the current layout lacks, positionOf has to return something. A raw indexOf gives -1, and I would rather not hand the pager a negative number whose treatment there I would have to check. Skipping setNotScrollPosition for the robot layout is also tempting, but then the pager's own default applies, and if that default were 0 the survey tab would become locked. Returning the page count keeps today's situation, a position past the last tab, while deriving it from the layout.

With the setting off, the layout is SURVEY, FILE, STAKEOUT, GRAPHICS. The present lines produce four titles, four fragments, a locked position of 3 and an offscreen limit of 4. Under the new lines the lists come out in the same order, positionOf(Page.GRAPHICS) finds index 3, and the size of the list is 4, so every value handed to the pager is the one it gets now.

With the setting on, the layout is SURVEY, ROBOT_SWERVE. The two titles and two fragments are unchanged. The locked position goes from 3 to 2, because GRAPHICS is absent and the count is 2, and both values lie beyond the last index, 1. The offscreen limit goes from 4 to 2, which still covers the only neighbour either page can have, so both fragments stay alive as before.

Measurement events behave the same. For data beginning with "ts_angle" or "ts_distance" the present code runs one of two identical branches, each going to item 0. Both prefixes now share one condition and the target is positionOf(Page.SURVEY), which is 0 in both layouts because SURVEY leads each list. Other data still leaves the current page alone, and the early return for a null event stays in front.

Fragments must still be new objects on every call to getFragments, since a fragment instance belongs to one activity. The enum constants are static and shared, so they must not hold fragments themselves. createFragment returns a fresh instance each time, and the only state kept in the activity is the reference to the chosen list of pages. The returned titles and fragments are also still newly built ArrayLists, so a caller that alters its copy cannot disturb the layout.

A test should drive both configurations through the public methods. It should pin the exact title order, check that getFragments returns the matching fragment types at the same indices, and check that two calls give different fragment instances. For the pager it should confirm that graphics is the locked tab in the four-page layout, that neither robot tab is locked, and that a "ts_distance" event brings the survey tab back from any other page. That last check also catches a later reordering that forgets the jump target.

@@ -8,6 +8,7 @@
  */
 package com.peldeno.ui.activity.custom.data.survey;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,69 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomSurveyActivity extends WorkSpaceActivity implements SurveyDataRefreshManager.IDataRecieve {
+
+    /**
+     * One workspace page: the title on its tab and the fragment behind it.
+     */
+    private enum Page {
+        SURVEY(R.string.survey) {
+            @Override
+            Fragment createFragment() {
+                return new SurveyFragment();
+            }
+        },
+        FILE(R.string.file) {
+            @Override
+            Fragment createFragment() {
+                return new FileFragmentRevison();
+            }
+        },
+        STAKEOUT(R.string.actionBarTitlePointStakeout) {
+            @Override
+            Fragment createFragment() {
+                return new StakeoutFragment();
+            }
+        },
+        GRAPHICS(R.string.graphics) {
+            @Override
+            Fragment createFragment() {
+                return new StakeoutGraphicsFragment();
+            }
+        },
+        // This title is a literal, so there is no resource id to pass.
+        ROBOT_SWERVE(0) {
+            @Override
+            String getTitle(Resources resources) {
+                return "控制转动";
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new RobotSwerveFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The two layouts, each in tab order.
+    private static final List<Page> NORMAL_PAGES =
+            Arrays.asList(Page.SURVEY, Page.FILE, Page.STAKEOUT, Page.GRAPHICS);
+    private static final List<Page> ROBOT_PAGES = Arrays.asList(Page.SURVEY, Page.ROBOT_SWERVE);
 
     TextView tvPrime;
     /**
@@ -42,19 +103,25 @@
      * shows whatever object that static field holds at the time.
      */
     Parmas params;
+    private List<Page> surveyPages;
+
+    /**
+     * The layout is chosen on first use and then kept, so titles, fragments and positions always
+     * refer to the same pages for the life of the activity.
+     */
+    private List<Page> getSurveyPages() {
+        if (surveyPages == null) {
+            surveyPages = ProgramConfigWrapper.GetInstance(this).isRobotTemperature()
+                    ? ROBOT_PAGES : NORMAL_PAGES;
+        }
+        return surveyPages;
+    }
 
     @Override
     public  List<String>  getFragmentTitles() {
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.survey));
-        // The normal layout has four pages (survey, file, stakeout, graphics); the
-        // robot-temperature layout has only two: survey and the literal-titled control page.
-        if (!ProgramConfigWrapper.GetInstance(this).isRobotTemperature()) {
-            titles.add(getResources().getString(R.string.file));
-            titles.add(getResources().getString(R.string.actionBarTitlePointStakeout));
-            titles.add(getResources().getString(R.string.graphics));
-        } else {
-            titles.add("控制转动");
+        for (Page page : getSurveyPages()) {
+            titles.add(page.getTitle(getResources()));
         }
         return titles;
     }
@@ -62,13 +129,8 @@
     @Override
     public List<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new SurveyFragment());
-        if (!ProgramConfigWrapper.GetInstance(this).isRobotTemperature()) {
-            fragments.add(new FileFragmentRevison());
-            fragments.add(new StakeoutFragment());
-            fragments.add(new StakeoutGraphicsFragment());
-        } else {
-            fragments.add(new RobotSwerveFragment());
+        for (Page page : getSurveyPages()) {
+            fragments.add(page.createFragment());
         }
         return fragments;
 
@@ -89,29 +151,34 @@
         params = ControlGlobalConstant.p;
         initView();
         SurveyDataRefreshManager.getInstance(this);
-        // A limit of 4 keeps every page of the four-page layout alive next to the current one, so
+        // The page count as limit keeps every page of the layout alive next to the current one, so
         // switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(getSurveyPages().size());
+    }
+
+    /**
+     * Tab index of the page, or the page count (one past the last tab) if the layout lacks it.
+     */
+    private int positionOf(Page page) {
+        int position = getSurveyPages().indexOf(page);
+        return position >= 0 ? position : getSurveyPages().size();
     }
 
     public void initView()
     {
-        // Index 3 is the graphics page in the four-page layout; the robot layout has only indices
-        // 0 and 1.
-        viewPager.setNotScrollPosition(3);
+        // The robot layout has no graphics page, so there the position matches no tab.
+        viewPager.setNotScrollPosition(positionOf(Page.GRAPHICS));
         tvPrime =(TextView)findViewById(R.id.tvPrime);
     }
 
     /**
-     * Any measurement event whose data starts with "ts_angle" or "ts_distance" jumps back to page
-     * 0, the survey page; other data leaves the current page unchanged.
+     * Any measurement event whose data starts with "ts_angle" or "ts_distance" jumps back to the
+     * survey page; other data leaves the current page unchanged.
      */
     public void onEventMainThread(MsmtDataEvent event) {
         if(event == null) return;
-        if(event.getData().startsWith("ts_angle")) {
-            viewPager.setCurrentItem(0);
-        } else if(event.getData().startsWith("ts_distance")) {
-            viewPager.setCurrentItem(0);
+        if(event.getData().startsWith("ts_angle") || event.getData().startsWith("ts_distance")) {
+            viewPager.setCurrentItem(positionOf(Page.SURVEY));
         }
     }
 
